When the system recreates the settings web page screen, for example after a configuration change or after the process was reclaimed in the background, the screen starts over. It loads the address from the launching intent again, so a reader who had followed links or scrolled down a long page loses both the page and the way back. The screen should come back on the page the user was reading, with its web history intact and at roughly the same place in the text. A fresh launch must keep behaving exactly as it does today.

`onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and then calls `loadWebPage()` without it. `loadWebPage` always ends in `b2.webView.loadUrl(url)`. A first launch and a recreation therefore take the same path, and the screen cannot tell them apart. That is right for a launch and wrong for a recreation, where the user already has a page open.

The loss is larger than one page. The file comment says that system back first steps back through the web history, and that history lives inside the `WebView` instance. A recreated activity gets a new `WebView` with an empty history. A user who was three links deep lands on the first page, and the next system back has no earlier page to return to.

The cause is that nothing asks the `WebView` for its state. An activity's default view-state saving does not include a `WebView`'s history, so the owner has to call `saveState` and `restoreState` itself. The platform offers exactly this pair, and it covers the current page as well as the entries behind it, so I build on it.

A smaller alternative is to remember only the current URL and pass it to `loadUrl` on recreation. It would bring back the right page, but system back would still find an empty history. Another option is to declare the configuration changes in the manifest so that the activity is not recreated for them. That does nothing when the process is reclaimed, and it belongs to another file. What the manifest declares today still has to be checked, because it decides how often rotation leads here.

In `onSaveInstanceState` I let the `WebView` write into a `Bundle` of its own, stored under `STATE_WEB_VIEW`. The `WebView` chooses its own keys, and a nested bundle keeps them apart from whatever the base class puts into `outState`. If `saveState` returns null, nothing is stored, and the next instance takes the launch path.

On the way back, `restoreWebPage` returns a Boolean that says whether the `WebView` has taken over the load. It returns false when there is no saved instance state, when that state holds no web bundle, and when `restoreState` returns null. In all three cases `loadUrl(url)` runs as it does now, so the user gets the page from the intent instead of a blank view. The restore happens at the point where `loadUrl` stands today, after the client is attached, so the restored page still reports its start and finish to `SettingWebViewClient`.

`saveState` is documented as not storing display data, so I cannot rely on it for the scroll offset. On a long text page, returning to the top is nearly as annoying as losing the page, which is why I carry the position separately. A raw `scrollY` is a poor thing to carry, because text wraps differently at a different width and the same pixel offset then points at another paragraph. I store `scrollY` divided by `contentHeight` and multiply by the new `contentHeight` later. The two values use different pixel units, but that factor cancels out as long as the page scale is the same on both sides.

Take a user who opens the first page, follows a link to a second one and scrolls to a `scrollY` of 3000 with a `contentHeight` of 4000. Under the present lines, recreation calls `loadUrl` with the intent's address, so the first page appears at the top with no history. Under the new lines the saved ratio is 0.75 and the second page comes back with the first one behind it. If the wider layout gives a `contentHeight` of 2400, the screen scrolls to 1800, which is the same relative place in the text.

For a fresh launch `savedInstanceState` is null. Today that leads to `loadUrl(url)`, and with the change `restoreWebPage` returns false at its first check, so the same call runs with the same value. `pendingScrollRatio` stays null as well, and `restoreReadingPosition` returns immediately when the page finishes.

The position can only be applied once the page has content, so it waits in `pendingScrollRatio` until `onPageFinished`. The page that finishes first need not be the restored one, because the user may tap a link or go back while it loads. I therefore keep the page's address in `pendingScrollUrl` and scroll only if the finished address matches. The pending values are cleared either way, so a later visit to the same page is never moved unexpectedly.

Two more cases concern who moves the page. If `scrollY` is no longer 0 when the page finishes, something has already chosen a position, most likely the user, and I leave it alone. When saving, I record a ratio only if both `contentHeight` and `scrollY` are above 0. That avoids a division by zero and skips a position that is simply the top of the page.

The screen may also be recreated a second time before the restored page has finished. At that moment the new `WebView` probably reports a `scrollY` of 0, and saving from it would drop the position the user had. `saveReadingPosition` therefore writes the pending pair again while one is waiting, and reads the `WebView` only when nothing is pending.

Two risks remain. `contentHeight` may still be growing at `onPageFinished` on pages that build themselves with scripts, in which case the scroll lands too high; that is worth trying on a device with the real pages. A very long history also makes the saved bundle larger, and the system limits how much state an activity may hand over. Pages opened from a settings screen probably have short histories, so I do not add a limit of my own.

A test should launch the activity, follow a link, recreate it, and check that the second page is showing and that `canGoBack()` is true. Further cases are a recreation with no web bundle, which must load the intent's address, and two recreations in a row before the page finishes, which must keep the ratio. The 3000 of 4000 example is a good check on the arithmetic. The existing public constants keep their names and values, the new keys are private, and callers launch the screen as before. The file comment gains a short passage about recreation, and the note beside the client now speaks of the first load, since `loadUrl` is no longer the only way a page starts.

@@ -5,6 +5,8 @@
  * page start and off at finish or error, and reloads redirected requests in the same WebView. On
  * an SSL error it asks the user through a dialog whether to proceed or cancel. System back first
  * steps back through the web history, while the on-screen back button closes the screen at once.
+ * When the activity is recreated, the web history and the reading position are carried over. The
+ * URL from the intent is then loaded only if there is no usable saved state.
  */
 package com.telbemex.siwonlectureroom.ui.settings
 
@@ -27,10 +29,15 @@
 
 class SettingWebViewActivity : BaseBindingActivity<SettingWebviewBinding>(), View.OnClickListener {
 
+    // Reading position taken over from the previous instance, as scrollY divided by contentHeight,
+    // and the page it belongs to. Both wait here until the restored page has finished loading.
+    private var pendingScrollRatio: Float? = null
+    private var pendingScrollUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindContentView(R.layout.activity_setting_webview)
-        loadWebPage()
+        loadWebPage(savedInstanceState)
     }
 
     override fun onClick(view: View?) {
@@ -47,7 +54,63 @@
         }
     }
 
-    private fun loadWebPage() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let {
+            // The WebView chooses its own keys, so it writes into a separate bundle.
+            val webState = Bundle()
+            if (it.webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState)
+                saveReadingPosition(it.webView, outState)
+            }
+        }
+    }
+
+    /**
+     * The position is stored relative to the content height because the text wraps differently
+     * when the width changes. A position that is still waiting to be applied is passed on as it is.
+     */
+    private fun saveReadingPosition(webView: WebView, outState: Bundle) {
+        val pendingRatio = pendingScrollRatio
+        if (pendingRatio != null) {
+            outState.putFloat(STATE_SCROLL_RATIO, pendingRatio)
+            outState.putString(STATE_SCROLL_URL, pendingScrollUrl)
+        } else if (webView.contentHeight > 0 && webView.scrollY > 0) {
+            outState.putFloat(STATE_SCROLL_RATIO, webView.scrollY.toFloat() / webView.contentHeight)
+            outState.putString(STATE_SCROLL_URL, webView.url)
+        }
+    }
+
+    /**
+     * Returns true if the WebView has taken over the saved history and loads its current page
+     * itself. On false the caller has to load a page.
+     */
+    private fun restoreWebPage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val webState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        if (webView.restoreState(webState) == null) return false
+
+        if (savedInstanceState.containsKey(STATE_SCROLL_RATIO)) {
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO)
+            pendingScrollUrl = savedInstanceState.getString(STATE_SCROLL_URL)
+        }
+        return true
+    }
+
+    /**
+     * Applies the waiting position once. It is dropped if another page finished first or if the
+     * page has already been scrolled.
+     */
+    private fun restoreReadingPosition(webView: WebView, finishedUrl: String?) {
+        val ratio = pendingScrollRatio ?: return
+        if (finishedUrl == pendingScrollUrl && webView.scrollY == 0) {
+            webView.scrollTo(webView.scrollX, (ratio * webView.contentHeight).toInt())
+        }
+        pendingScrollRatio = null
+        pendingScrollUrl = null
+    }
+
+    private fun loadWebPage(savedInstanceState: Bundle?) {
         intent?.let {
             // A missing extras bundle or key yields an empty string for both the URL and the
             // title.
@@ -74,10 +137,12 @@
                 // one is passed in.
                 cookieManager.setAcceptCookie(true)
                 cookieManager.setAcceptThirdPartyCookies(b2.webView, true)
-                // The client is attached before loadUrl so the first page's start and finish
-                // callbacks reach it.
+                // The client is attached before the first load, restored or not, so that page's
+                // start and finish callbacks reach it.
                 b2.webView.webViewClient = SettingWebViewClient()
-                b2.webView.loadUrl(url)
+                if (!restoreWebPage(b2.webView, savedInstanceState)) {
+                    b2.webView.loadUrl(url)
+                }
 
             }
 
@@ -88,6 +153,11 @@
         const val REQUEST_LOGIN = 1000
         const val WEB_URL_PARAMS = "web_url_params"
         const val TITLE_PARAMS = "title_params"
+
+        // Keys of the saved instance state.
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_SCROLL_RATIO = "state_scroll_ratio"
+        private const val STATE_SCROLL_URL = "state_scroll_url"
     }
 
     inner class SettingWebViewClient : WebViewClient() {
@@ -126,6 +196,9 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            view?.let {
+                restoreReadingPosition(it, url)
+            }
             binding?.let {
                 it.showLoading = false
             }
